When the canvas changes to a different aspect ratio, such as when a tablet rotates from landscape to portrait or a desktop window is reshaped, the paint buffer is rebuilt and the child's coloring is lost. The new buffer starts as plain white, or as the starting template, even though nobody asked to clear it. A resize should keep the painting. The painted picture should reappear under the outline at its new position and scale, and the outline should still line up with what was painted. Clearing the canvas on purpose should still produce a blank page.

Today sizeChanged keeps an existing paint buffer as long as its width-to-height ratio stays within 0.001 of the widget's. When the ratio really changes, it calls createPaintBuffer. That method asks bufferStack.createBuffers for a buffer sized from the outline image stretched to the new ratio, clears it to opaque white and draws the template at the origin if there is one. Nothing from the old buffer is carried over. A rotation therefore wipes the painting as thoroughly as clearCanvas does, and that is a poor result for a coloring app.

To carry the painting over correctly I have to know what the paint buffer's pixels mean. The buffer is drawn stretched over the whole widget, and everything drawn into it uses camera, which is set to the widget's size. So buffer pixels are widget coordinates scaled uniformly. The outline sprite is drawn into the paint buffer every frame at 0.98 opacity, which means the old buffer holds a baked copy of the outline at the old sprite bounds. If I stretched the whole old buffer over the new one, the content would be distorted, and that baked outline would no longer line up with the sprite drawn at its new centred place. The result would be ghost double lines. The right mapping takes the old outline rectangle, as fractions of the old widget, and draws it onto the new outline rectangle. The painted shapes and the baked lines then land exactly under the live sprite. Paint in the margins outside the outline is dropped, and the new margins are white.

The old rectangle has to be captured before sizeChanged overwrites anything. At the top of the accepted branch, camera.viewportWidth and viewportHeight still hold the previous size, and backgroundSprite still holds the previous bounds. I read both before setToOrtho and setBounds run, and I turn them into fractions only where they are used. That point comes after a guard that both previous sizes are positive. If either is not positive, I fall back to the plain rebuild.

The old pixels also have to survive createBuffers. I cannot tell from here whether bufferStack releases or reuses the previous buffer when it makes new ones. It probably owns them and may well dispose the old one. So before rebuilding I copy the old outline area into a temporary FrameBuffer that the canvas owns. This is done by a new private helper, copyOutlineArea. The copy is sized to the area's pixel size in the old buffer, so this step involves no scaling. It draws the region with blending disabled, so alpha is copied as it is instead of being multiplied again. The projection is a plain ortho2D matrix of the copy's size, kept in a new Matrix4 field. The copy's texture then gets a linear filter for the scaled draw that follows. I leave the filter on the paint buffer's own texture alone, because draw uses that texture for the stage.

Texture coordinates need care. A framebuffer stores render row zero as data row zero, so the outline's bottom fraction is the region's v, its top fraction is v2, and the region is then flipped vertically. This is the same flip draw already applies when putting buffer textures on the stage. The temporary copy is itself a framebuffer, so its full texture is flipped again when it is drawn into the new buffer.

createPaintBuffer takes the carried copy as a parameter. When the copy is present, the method clears the buffer to white as before. It then draws the copy flipped, without blending, at backgroundSprite's current bounds under camera.combined. setToOrtho has already updated camera.combined, and sizeChanged sets the sprite's new bounds before it reaches the rebuild. The template is not drawn in this case, because the carried area already contains it along with all the paint on top of it. Drawing the template again at the origin would cover the child's work. The comment about every new buffer getting the template has to change to match.

There is one more way paint can be lost today. If createBuffers throws, the catch keeps the previous buffer. But the following check that paintBuffer is not null still passes, so the old buffer is cleared to white anyway. For the carrying path I remember the previous buffer before the try. If it is unchanged afterwards, I return without touching it, so a failed rebuild leaves the painting as it was, stretched but intact. The non-carrying callers keep their current behaviour exactly. That matters most for clearCanvas, where wiping the old buffer is the intended effect.

If the temporary copy itself cannot be created, copyOutlineArea returns null. In that case sizeChanged skips the rebuild and keeps the old buffer. Keeping the painting matters more than matching the ratio, and the next accepted size change will simply try again. The copy is disposed right after createPaintBuffer returns, so no new long-lived GPU resource is added and dispose needs no change.

The other callers pass null: the first creation in sizeChanged when no buffer exists, clearCanvas and rebuildBuffers. clearCanvas must still give a blank page, and it releases the template first so the result is plain white. rebuildBuffers follows the first-build rules, and carrying content there is not part of this task. The width rule of 0.8 times the screen width still applies inside createPaintBuffer. If it rejects the new size, the copy was made for nothing and is disposed, and the old buffer stays in place. That is harmless. History entries inside bufferStack are its own business, and I leave them as they are.

For a concrete case, take a 1000 by 800 outline on a 1600 by 900 widget. The sprite gets w 1125, h 900, left 237 and top 0, so the outline covers the fractions 0.148 to 0.851 across and 0 to 1 up. The paint buffer is 1422 by 800, so the copy is round(1422 × 0.703) = 1000 by 800 pixels. Now rotate the widget to 900 by 1600, assuming the screen's width is now 900 and the width rule passes. The new buffer is 1000 by 1777. Its ratio of about 0.5627 is far from the old 1.7775, so it is rebuilt. The sprite becomes 900 by 720 at left 0 and top 440. Today the new buffer is simply white or shows the template. With the change, the 1000 by 800 copy is drawn at (0, 440) with size 900 by 720 in widget units. In buffer pixels that is roughly rows 489 to 1288, exactly where the outline is now drawn each frame.

A small change inside the tolerance behaves as before. For example, a 1600 by 900 widget resized to 1602 by 901 keeps its buffer and triggers no copy. The previous-size reads cost nothing when they go unused.

A test should fill a region with a flood colour, resize the canvas from landscape to portrait, and check that a pixel at the outline's new centre in the paint buffer is not white. It should also check that clearCanvas after such a resize still gives white, and that getHistorySize is not disturbed by the resize itself. Existing callers such as the panel's setFloodColor, placeSticker and dispose are unaffected, since no public signature changes.

The new imports are Texture.TextureFilter and Matrix4, both from libGDX, which the file already uses. I also extend the file header with a sentence saying that a ratio-changing resize keeps the painting.

@@ -5,7 +5,9 @@
  * stretched over the widget. Input reaches the tools through the ToolSwitcher listener and through
  * hit, which passes events to actors in toolLayer. draw shows nothing until a paint buffer exists,
  * which sizeChanged, clearCanvas or rebuildBuffers create. After the switcher runs its
- * RedrawRunnable, the next draw calls bufferStack.pushBuffer and fires a ChangeEvent.
+ * RedrawRunnable, the next draw calls bufferStack.pushBuffer and fires a ChangeEvent. When a size
+ * change forces a paint buffer of another ratio, the painted outline area is carried into the new
+ * buffer at the outline's new place, so rotating or reshaping the widget keeps the user's work.
  */
 package com.galratec.framework.coloring.countdown;
 
@@ -15,11 +17,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -110,7 +114,12 @@
         return actor;
     }
     
-    private void createPaintBuffer() {
+    /**
+     * Builds a new paint buffer for the widget's current size.
+     * @param carried Copy of the previous buffer's outline area to draw at the outline's current
+     *                bounds instead of the template, or null for a fresh white or template page.
+     */
+    private void createPaintBuffer(FrameBuffer carried) {
         final float width = getWidth();
         final float height = getHeight();
         // A buffer is made only for a positive height and a width above 0.8 times the screen width;
@@ -132,6 +141,7 @@
                 } else {
                     h = w / canvasRatio;
                 }
+                final FrameBuffer previous = paintBuffer;
                 try {
                     // The int casts truncate, so the buffer's ratio can be slightly off the
                     // widget's; sizeChanged allows for that with its 0.001 tolerance.
@@ -139,6 +149,11 @@
                 } catch (GdxRuntimeException ex) {
                     // keep the previous buffer when a new one cannot be created
                 }
+                if (carried != null && paintBuffer == previous) {
+                    // With a painting to carry, a failed creation leaves the old buffer and its
+                    // paint untouched instead of clearing it below.
+                    return;
+                }
                 if (paintBuffer != null) {
                     // Points pixmapCanvas, which the flood tool holds, at the new buffer.
                     pixmapCanvas.setBuffer(paintBuffer);
@@ -146,12 +161,27 @@
                     spriteBatch.setProjectionMatrix(camera.combined);
                     paintBuffer.begin();
 
-                    // Every new buffer starts opaque white, then gets the template, if any, drawn
-                    // at the origin at its own pixel size.
+                    // Every new buffer starts opaque white. A carried painting is then drawn over
+                    // the outline's current bounds without blending, so its pixels arrive as they
+                    // were; it already holds the template, which is therefore not drawn again.
+                    // Otherwise the template, if any, is drawn at the origin at its own pixel
+                    // size.
                     Gdx.gl.glClearColor(1f, 1f, 1f, 1);
 
                     Gdx.gl.glClear(COLOR_BUFFER_BIT);
-                    if (template != null) {
+                    if (carried != null) {
+                        final TextureRegion painted =
+                                new TextureRegion(carried.getColorBufferTexture());
+                        // The carried texture is upside down like any framebuffer texture.
+                        painted.flip(false, true);
+                        spriteBatch.disableBlending();
+                        spriteBatch.begin();
+                        spriteBatch.draw(painted, backgroundSprite.getX(),
+                                backgroundSprite.getY(), backgroundSprite.getWidth(),
+                                backgroundSprite.getHeight());
+                        spriteBatch.end();
+                        spriteBatch.enableBlending();
+                    } else if (template != null) {
                         spriteBatch.begin();
 
                         spriteBatch.draw(template, 0, 0,
@@ -171,13 +201,22 @@
         final float canvasRatio = getWidth() / getHeight();
         if (canvasRatio > 0f && getHeight() > 0f) {
             super.sizeChanged();
+            // Where the outline sat in the paint buffer is read from the projection and sprite
+            // bounds of the previous accepted size, before both are replaced below; the paint
+            // buffer covers the whole widget, so fractions of that size hold for the buffer too.
+            final float previousWidth = camera.viewportWidth;
+            final float previousHeight = camera.viewportHeight;
+            final float previousLeft = backgroundSprite.getX();
+            final float previousBottom = backgroundSprite.getY();
+            final float previousRight = previousLeft + backgroundSprite.getWidth();
+            final float previousTop = previousBottom + backgroundSprite.getHeight();
             // This widget-sized camera is the projection used when drawing into both buffers.
             camera.setToOrtho(false, getWidth(), getHeight());
 
             // An existing buffer is kept here and is rebuilt below only when its ratio no longer
             // matches.
             if (paintBuffer == null) {
-                createPaintBuffer();
+                createPaintBuffer(null);
             }
             
             if (compositeBuffer != null) {
@@ -217,7 +256,22 @@
                     // A fresh buffer differs only by truncation, for example 1422 / 800 = 1.7775
                     // against 1.7778, which stays under 0.001 and keeps the buffer.
                     if (Math.abs(bufferRatio - canvasRatio) > 0.001) {
-                        createPaintBuffer();
+                        if (previousWidth > 0f && previousHeight > 0f) {
+                            // The painted outline area is copied out first, since the stack may
+                            // release the old buffer when it makes the new one. Without a copy
+                            // the old buffer is kept, stretched, rather than losing the paint.
+                            final FrameBuffer carried = copyOutlineArea(
+                                    previousLeft / previousWidth,
+                                    previousBottom / previousHeight,
+                                    previousRight / previousWidth,
+                                    previousTop / previousHeight);
+                            if (carried != null) {
+                                createPaintBuffer(carried);
+                                carried.dispose();
+                            }
+                        } else {
+                            createPaintBuffer(null);
+                        }
                     }
                 }
             }
@@ -226,6 +280,44 @@
         Gdx.graphics.requestRendering();
     }
     
+    /**
+     * Copies the part of the paint buffer that lay under the outline into a new buffer of the
+     * same pixel size. The bounds are fractions of the paint buffer measured from its bottom left.
+     * @return The copy, which the caller disposes, or null when no copy buffer can be created.
+     */
+    private FrameBuffer copyOutlineArea(float u, float v, float u2, float v2) {
+        final int width = Math.max(1, Math.round(paintBuffer.getWidth() * (u2 - u)));
+        final int height = Math.max(1, Math.round(paintBuffer.getHeight() * (v2 - v)));
+        final FrameBuffer copy;
+        try {
+            copy = new FrameBuffer(Format.RGBA8888, width, height, false);
+        } catch (GdxRuntimeException ex) {
+            return null;
+        }
+        // Framebuffer rows start at the bottom, so the bottom fraction is v and the region is
+        // flipped like the ones draw puts on the stage.
+        final TextureRegion area =
+                new TextureRegion(paintBuffer.getColorBufferTexture(), u, v, u2, v2);
+        area.flip(false, true);
+
+        copyProjection.setToOrtho2D(0, 0, width, height);
+        spriteBatch.setProjectionMatrix(copyProjection);
+        copy.begin();
+        Gdx.gl.glClearColor(1f, 1f, 1f, 1);
+        Gdx.gl.glClear(COLOR_BUFFER_BIT);
+        // Blending is off so the alpha of the paint is copied instead of applied a second time.
+        spriteBatch.disableBlending();
+        spriteBatch.begin();
+        spriteBatch.draw(area, 0, 0, width, height);
+        spriteBatch.end();
+        spriteBatch.enableBlending();
+        copy.end();
+
+        // The copy is scaled when drawn into the new buffer, so it is filtered smoothly.
+        copy.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return copy;
+    }
+
     /**
      * Pen and flood selection call resume on bufferStack, while sticker and gift selection call
      * pause; all four fire a ChangeEvent after switching tools.
@@ -409,7 +501,7 @@
             template.dispose();
             template = null;
         }
-        createPaintBuffer();
+        createPaintBuffer(null);
         toolSwitcher.clear();
         Gdx.graphics.requestRendering();
     }
@@ -429,7 +521,7 @@
     public void rebuildBuffers() {
         // This follows the same size rules as the first build, so a zero height or too narrow a
         // widget leaves the buffer as it is.
-        createPaintBuffer();
+        createPaintBuffer(null);
     }
     
     private TextureRegion paintRegion;
@@ -460,6 +552,11 @@
     private final OrthographicCamera camera = new OrthographicCamera();
     
     private final SpriteBatch spriteBatch = new SpriteBatch();
+
+    /**
+     * Projection for copying the outline area out of the paint buffer before a rebuild.
+     */
+    private final Matrix4 copyProjection = new Matrix4();
 
     private final Texture backgroundTexture;
 
